After the user accepts in the consent sheet, every control stays live while the choice is being saved. A second tap sends the choice again, the checkbox can be unticked, and declining reports false and closes the sheet although an acceptance is already on its way. A failed save gives no sign at all.

While a save is running, the user should not be able to accept again, change the checkbox, decline or go back. A failed save should make the controls usable again for another try, and a save that never answers must not trap the user in the sheet.

The weak spot is the time between the tap on the positive button and the answer from the view model. Today writePermission calls setActivatePermission, removes the old observers of isActivatedPermissionSuccessLiveData and attaches a new one. Nothing on the screen changes in that time, so the sheet behaves as if no save had been started.

Two things go wrong from there. The positive button stays enabled, so each tap makes another setActivatePermission call. Removing the observers first keeps the callbacks from stacking, but it does nothing about the repeated calls. The second problem is worse: the negative button and the back image both call onCheckBoxActivated(false) and dismiss, whatever has already been sent. The listener can therefore hear false for a choice that the view model was just asked to store as true.

Failure is the third gap. The observer acts only on a true value, and a false value falls through without any effect. Because the button never changed when the save began, the user cannot tell a failed save from one that is still running.

Take a user who ticks the checkbox, taps accept twice and then taps decline before any answer arrives. Under the present lines, isActivated is true, setActivatePermission receives true twice, and the listener then receives false as the sheet closes. Under the new lines, the first tap sets isSaving to true and makes one call. The second tap and the tap on decline land on disabled views, and the listener hears the stored status once the success value arrives.

I want one place that decides what is enabled. At present the checkbox listener sets the alpha and isEnabled of the positive button in both of its branches, and onCreateView sets them once more for the start. A second condition would multiply those assignments. updateControls instead derives everything from isActivated and isSaving: the positive button needs the first to be true and the second to be false, while the other three controls only need isSaving to be false.

The positive button keeps its two alpha values, 1.0f when enabled and 0.3f when disabled, so ticking and unticking look as they do now, and the drop to 0.3f also shows that a save has begun. For the checkbox, the negative button and the back image I change only isEnabled. Setting their alpha could override a value from the layout, and their styles probably have a disabled look already.

The observer has to change as well. Attaching a fresh observer on each tap has a catch once false means something: LiveData hands its current value to a new observer. After one failed attempt that value is false, so a second attempt would at once receive the old false and unlock the controls while the new save is still running. I therefore observe once, from onCreateView, and each later value counts as one answer. Using viewLifecycleOwner ties that observer to the view it updates.

Observing early also means that an initial false in the LiveData would arrive before any tap. That is harmless, because finishSaving then only sets isSaving to false again and redraws the same state. I attach the observer only when cmsEtk is set, since a sheet without texts has nothing to accept and should not act on a value left over in the view model.

Order matters inside writePermission. The lock has to be in place before setActivatePermission is called, because a view model that answers synchronously would otherwise be unlocked first and locked afterwards, with no answer left to come. With startSaving first, a synchronous false leaves the controls usable again, and a synchronous true closes the sheet.

Locking decline and back carries a risk of its own. onCreateDialog turns off outside taps and sets isCancelable to false, so with the buttons locked there is no way out of the sheet. If the view model reports some errors through another channel and never sets the success LiveData, the user would be stuck. A time limit of 15 seconds, posted on the root view, calls finishSaving in that case. The number is a judgement and should be checked against the timeout of the network client.

I considered leaving decline and back enabled during the save, which would need no time limit. That keeps the contradictory report, though, and it is the most harmful part of the problem. Sending a withdrawal when the user declines during a save would be another way, but it depends on the order in which two requests are handled, and this fragment cannot control that.

The time limit leaves some edges. A true that arrives after it still reports the status and closes the sheet, because success is handled whether or not isSaving is set. If the user declines after the limit, the earlier request may still succeed, so that narrow case remains as it is today. A late false from a first attempt can also unlock a second attempt early, and then the controls are merely as open as they are now.

The view reference and the posted callback need cleaning up. onDestroyView currently only calls its super method, so it is the natural place to remove the callback, drop the stored binding and reset isSaving. onCreateView also sets isActivated to false before the first updateControls call, which keeps the positive button disabled at the start even if the same fragment instance builds its view again. SettingsFragment constructs the sheet with cmsEtk and listener as named arguments, and neither the constructor nor EtkSheetListener changes.

A test should use a fake view model whose success LiveData it controls. It should tick the checkbox, tap accept twice and expect one setActivatePermission call with true, with all four controls disabled. Setting false should enable them again with the checkbox still ticked, and a second tap should lock them again in spite of the earlier false. Setting true should then give exactly one listener call with the stored status. A further case should let 15 seconds pass without an answer and check that decline works again.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet with consent texts from the constructor's ETKViewTextModel, and
  * allows accepting only while its checkbox is ticked. onCreateView wires the buttons and binds the
  * texts, while onCreateDialog stretches the sheet to the window height once it is shown. Accepting
- * sends the checkbox state to the view model and observes its success LiveData; on success it
- * reports the stored status to the listener and closes. Declining, or tapping the back image,
- * reports false and closes.
+ * sends the checkbox state to the view model and locks the controls until its success LiveData
+ * answers; on success it reports the stored status to the listener and closes, while a failure or
+ * the time limit unlocks the controls for another try. Declining, or tapping the back image,
+ * reports false and closes; neither is possible while the controls are locked.
  */
 package com.sysabex.bizce.ui.main.profile
 
@@ -41,7 +42,29 @@
      */
     private var isActivated = false
 
+    /**
+     * True from the tap on the positive button until the view model answers or the time limit
+     * passes. The controls are locked during that time.
+     */
+    private var isSaving = false
+
+    /**
+     * The binding of the current view, null while there is no view.
+     */
+    private var etkBinding: LayoutEtkBinding? = null
+
+    private val saveTimeoutAction = Runnable { finishSaving() }
+
     private val analyticsSender: AnalyticsSender by inject()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.3f
+
+        // The sheet cannot be cancelled from outside, so a save that never answers must not keep
+        // its buttons locked for good.
+        const val SAVE_TIMEOUT_MILLIS = 15_000L
+    }
 
     interface EtkSheetListener {
         fun onCheckBoxActivated(isActivated: Boolean)
@@ -129,24 +152,76 @@
     }
 
     /**
-     * The view model is called before the observer is attached. Old observers are removed first so
-     * repeated taps do not stack callbacks that would report and dismiss more than once. Only a
-     * true success value acts, and the status reported comes from isActivatedPermissionLiveData,
-     * defaulting to false when unset, not from the argument.
+     * Starts a save unless one is already running. The controls are locked before the view model
+     * is called, so an answer that comes during the call still unlocks them.
      */
     private fun writePermission(isActivated: Boolean, version: String) {
+        if (isSaving) return
+        startSaving()
         mViewModel.setActivatePermission(isActivated, version)
-        mViewModel.isActivatedPermissionSuccessLiveData.removeObservers(this)
-        mViewModel.isActivatedPermissionSuccessLiveData.observe(this) {
-            if (it) {
-                val status = mViewModel.isActivatedPermissionLiveData.value ?: false
-                etkSheetListener?.onCheckBoxActivated(status)
-                if (status) {
-                    analyticsSender.sendClickEvent("ETK Ayar Açma")
-                }
-                dismiss()
+    }
+
+    /**
+     * Attached once per view rather than once per tap: a new observer would be handed the false
+     * of an earlier failed save and take it for the answer to the current one.
+     */
+    private fun observeSaveResult() {
+        mViewModel.isActivatedPermissionSuccessLiveData.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess) {
+                onSaveSucceeded()
+            } else {
+                finishSaving()
             }
         }
+    }
+
+    /**
+     * The status reported comes from isActivatedPermissionLiveData, defaulting to false when
+     * unset, not from the value handed to writePermission. The controls stay locked while the
+     * sheet closes.
+     */
+    private fun onSaveSucceeded() {
+        val status = mViewModel.isActivatedPermissionLiveData.value ?: false
+        etkSheetListener?.onCheckBoxActivated(status)
+        if (status) {
+            analyticsSender.sendClickEvent("ETK Ayar Açma")
+        }
+        dismiss()
+    }
+
+    private fun startSaving() {
+        val binding = etkBinding ?: return
+        isSaving = true
+        updateControls(binding)
+        binding.root.postDelayed(saveTimeoutAction, SAVE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Unlocks the controls after a failed save or when the time limit has passed.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        val binding = etkBinding ?: return
+        binding.root.removeCallbacks(saveTimeoutAction)
+        updateControls(binding)
+    }
+
+    /**
+     * The only place that enables or disables the controls. Accepting needs the ticked checkbox
+     * and no running save, the other controls only need that no save is running.
+     */
+    private fun updateControls(binding: LayoutEtkBinding) {
+        val canAccept = isActivated && !isSaving
+        binding.positiveButtonEtk.alpha = if (canAccept) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.positiveButtonEtk.isEnabled = canAccept
+        binding.checkboxEtk.isEnabled = !isSaving
+        binding.negativeButtonEtk.isEnabled = !isSaving
+        binding.imageBackEtkPopup.isEnabled = !isSaving
+    }
+
+    private fun decline() {
+        etkSheetListener?.onCheckBoxActivated(false)
+        dismiss()
     }
 
     @NonNull
@@ -172,7 +247,8 @@
         }
         // Outside taps and the back key do not close the sheet, so it closes only through its own
         // buttons or after a successful save. The fragment's flag is the one DialogFragment gives
-        // the dialog once this returns.
+        // the dialog once this returns. The buttons are locked during a save, which is why that
+        // lock has a time limit.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
@@ -189,30 +265,17 @@
         setScrollableSettings(binding)
 
         //Accept Etk
-        binding.positiveButtonEtk.alpha = 0.3f
-        binding.positiveButtonEtk.isEnabled = false
+        etkBinding = binding
+        isActivated = false
+        updateControls(binding)
         binding.checkboxEtk.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isActivated = true
-                binding.positiveButtonEtk.alpha = 1.0f;
-                binding.positiveButtonEtk.isEnabled = true;
-            } else {
-                isActivated = false
-                binding.positiveButtonEtk.alpha = 0.3f
-                binding.positiveButtonEtk.isEnabled = false
-            }
+            isActivated = isChecked
+            updateControls(binding)
         }
 
         // Both ways out report false before closing, so the listener always hears a result.
-        binding.negativeButtonEtk.setOnClickListener {
-            etkSheetListener?.onCheckBoxActivated(false)
-            dismiss()
-        }
-
-        binding.imageBackEtkPopup.setOnClickListener {
-            etkSheetListener?.onCheckBoxActivated(false)
-            dismiss()
-        }
+        binding.negativeButtonEtk.setOnClickListener { decline() }
+        binding.imageBackEtkPopup.setOnClickListener { decline() }
 
         binding.positiveButtonEtk.setOnClickListener {
             if (binding.positiveButtonEtk.isEnabled)
@@ -222,11 +285,17 @@
 
         setEtkAgreementText(binding)
         etkSheetListener = listener
+        // A sheet without texts has nothing to accept, so it ignores any result the view model
+        // still holds.
+        if (cmsEtk != null) observeSaveResult()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        etkBinding?.root?.removeCallbacks(saveTimeoutAction)
+        etkBinding = null
+        isSaving = false
         super.onDestroyView()
     }
 }
